The photo flow on the profile picture screen is fragile. Quick double taps on the camera or album button can open PhotoActivity twice. The launch logic and its bare numbers are repeated in the buttons and in the picker dialog. Any returned result carrying code 12 or 13 closes the screen, even when the result does not come from this screen's photo requests. The screen should allow only one outstanding photo request, keep that across recreation, and act only on results of its own camera and album requests. What a completed pick does stays unchanged.

Today there are four ways into PhotoActivity. The camera button, the album button and the two items of the picker dialog each call PhotoActivity.start themselves, with a mode string and a bare request code of 10 or 11. The mode string and the code are typed out twice for each mode. Nothing records that a request has been made. Tapping the camera button twice in quick succession therefore calls PhotoActivity.start twice. Since a request code is passed, it most likely goes into startActivityForResult, which would stack two picker screens on top of this one.

On the receiving side, onActivityResult logs the request code and then ignores it. It branches on resultCode alone: 12 starts PushStreamActivity, writes the per-user "chose_head_portrait" flag and finishes, and 13 just finishes. The existing comment in onClick admits this: the request codes are passed, but only the result code is checked. Any result that reaches this activity with 12 or 13 is treated as the answer to a photo request, whoever produced it. That includes anything the base class might launch for a result.

Here is the double tap under the present lines. The stack becomes this screen, then PhotoActivity, then a second PhotoActivity. The user picks a picture in the top one and gets dropped into a second, identical picker. Both results probably queue until this screen resumes, and each then runs the resultCode 12 branch. PushStreamActivity could be started twice, and finish would be called twice. Under the new lines the second tap finds a request already pending and returns without starting anything. The stack holds a single picker, and exactly one result comes back.

I want one launch path instead of four call sites. A private method takes the request code, REQUEST_CAMERA or REQUEST_ALBUM. It derives the mode string from the code, "camera" for the camera code and "album" otherwise. That makes it impossible to pair "album" with 10 by mistake. The method refuses to launch while pendingRequest holds a real code. The buttons and the dialog items all go through it, so the guard covers every entry point without being repeated.

The numbers get names: REQUEST_CAMERA and REQUEST_ALBUM for 10 and 11, and RESULT_PICTURE_CHOSEN and RESULT_CLOSE for 12 and 13. The values do not change. PhotoActivity decides which result code to send back, so 12 and 13 stay as they are. The request codes stay 10 and 11 in case PhotoActivity reads them. The names are only there so that the branch in onActivityResult reads as what it means.

The pending state is a plain int with a NO_PENDING_REQUEST sentinel of -1, not a boolean. Request codes used with startActivityForResult are never negative, so -1 cannot clash with a real request. Keeping the actual code also leaves room to check which request is outstanding later without changing the field.

Recreation matters here. If the device rotates or the process is reclaimed while PhotoActivity is open, this activity is rebuilt, and a field that starts at -1 would forget the outstanding request. So onSaveInstanceState writes pendingRequest into the bundle, and onCreate reads it back with getInt and the sentinel as the default. The restore runs after bindViews and setListeners. The existing comment there requires binding before listening, and the restore touches neither the views nor the listeners. A fresh start has a null savedInstanceState and keeps the sentinel.

When a result arrives, onActivityResult first checks that requestCode is REQUEST_CAMERA or REQUEST_ALBUM. If it is neither, the method returns right after the super call and the two debug lines. A result with requestCode 5 and resultCode 13 closes the screen today but leaves it alone under the new lines. For either photo code, pendingRequest goes back to the sentinel before the result code is looked at. A cancelled pick, RESULT_CANCELED or 0, matches neither 12 nor 13 and leaves the screen open, as it does now. The next tap can then launch again instead of being locked out.

A completed pick is unchanged apart from the name of the constant. With requestCode 10 and resultCode 12, the screen starts PushStreamActivity and writes true under "chose_head_portrait" plus the uid. For uid 42 that is "chose_head_portrait42", and with no current user it is the bare prefix. Then it finishes, and the finish override still plays the closing animation. With requestCode 11 and resultCode 13, it just finishes, as before. The preferences key is part of stored data, so I leave its expression exactly as it is.

One thing still has to be checked. The design assumes PhotoActivity.start really forwards the request code to startActivityForResult. The old comment says the codes are passed, and the logging of requestCode suggests someone has seen them come back, so it is probably so. If start launched without a result in some mode, no result would clear pendingRequest, and the buttons would go dead until the screen was recreated. Once the code is forwarded, Android always delivers some result when the picker goes away, even if only a cancel, so the guard cannot stick in normal use.

The dialog items keep their order, 0 for taking a photo and 1 for choosing one. They still dismiss the dialog after the launch call. The comment above them claims the dialog is dismissed only after PhotoActivity has been started. With the guard, that is no longer always true, because a blocked launch starts nothing. The comment is reworded to say the dialog closes once the request has been handed over. Likewise, the header comment says results are handled by result code and not request code. It is reworded to describe the single launch path, the one-request limit and the request-code filter. The onClick comment about only resultCode being checked goes away, because it becomes false.

No caller is affected. NearbyActivity starts this screen with a plain intent and no extras, and none of the new members are visible outside the class. isEnableSwipeBack, the opening animation and the finish override stay as they are.

A test, for example under Robolectric, should pin down several things. Two clicks on the camera button start exactly one PhotoActivity. After a result with requestCode 10 and resultCode 0, a further click starts a new one. A result with requestCode 11 and resultCode 12 starts PushStreamActivity, sets the per-user flag and finishes. A result with an unrelated request code and resultCode 13 leaves the activity running. Finally, recreating the activity while a request is pending keeps further clicks blocked until the result arrives.

@@ -1,8 +1,10 @@
 /*
  * Screen for choosing a profile picture. The camera and album buttons, or the two items in the
- * picker dialog, open PhotoActivity in camera or album mode. Results are handled by result code,
- * not request code. Result 12 opens PushStreamActivity, marks the picture as chosen for the
- * current user in preferences and closes the screen; result 13 only closes it. Swipe-back is off,
+ * picker dialog, open PhotoActivity in camera or album mode through one launch path that allows
+ * only one outstanding photo request, also across recreation. Results are acted on only for the
+ * camera and album requests, then by result code. Result 12 opens PushStreamActivity, marks the
+ * picture as chosen for the current user in preferences and closes the screen; result 13 only
+ * closes it. Swipe-back is off,
  * and both opening and closing use custom slide animations.
  */
 package com.obvolio.radar.tv.ui.activity;
@@ -26,9 +28,24 @@
 
 public class ChoseHeadPortraitActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Request code used when PhotoActivity is opened in camera mode. */
+    private static final int REQUEST_CAMERA = 10;
+    /** Request code used when PhotoActivity is opened in album mode. */
+    private static final int REQUEST_ALBUM = 11;
+    /** Result code PhotoActivity returns once a picture has been chosen. */
+    private static final int RESULT_PICTURE_CHOSEN = 12;
+    /** Result code PhotoActivity returns when this screen should just close. */
+    private static final int RESULT_CLOSE = 13;
+
+    private static final String KEY_PENDING_REQUEST = "pending_photo_request";
+    private static final int NO_PENDING_REQUEST = -1;
+
     private ImageView cameraButton;
     private ImageView chooseButton;
     private ImageView albumButton;
+
+    // Request code of the PhotoActivity launch still waiting for its result, or NO_PENDING_REQUEST.
+    private int pendingRequest = NO_PENDING_REQUEST;
 
     @Override
     public boolean isEnableSwipeBack() {
@@ -46,6 +63,18 @@
         // fields.
         bindViews();
         setListeners();
+
+        // A photo request that was outstanding when the activity was recreated keeps blocking new
+        // ones until its result arrives.
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequest);
     }
 
     private void setListeners() {
@@ -63,13 +92,25 @@
     @Override
     public void onClick(View v) {
         if (v == cameraButton) {
-            // Request codes 10 and 11 are passed, but onActivityResult only checks resultCode.
-            PhotoActivity.start(this, "camera", 10);
+            openPhoto(REQUEST_CAMERA);
         } else if (v == albumButton) {
-            PhotoActivity.start(this, "album", 11);
+            openPhoto(REQUEST_ALBUM);
         } else if (v == chooseButton) {
             showPickerDialog();
         }
+    }
+
+    /**
+     * Opens PhotoActivity for the given request: camera mode for REQUEST_CAMERA, album mode for
+     * REQUEST_ALBUM. While one request is outstanding further calls do nothing, so quick double
+     * taps cannot stack two PhotoActivity screens.
+     */
+    private void openPhoto(int requestCode) {
+        if (pendingRequest != NO_PENDING_REQUEST) {
+            return;
+        }
+        pendingRequest = requestCode;
+        PhotoActivity.start(this, requestCode == REQUEST_CAMERA ? "camera" : "album", requestCode);
     }
 
     private void showPickerDialog() {
@@ -78,13 +119,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the index in the item array: 0 is take photo and 1 is choose
-                        // photo. The dialog is dismissed only after PhotoActivity has been
-                        // started.
+                        // photo. The dialog is dismissed once the request has been handed to
+                        // openPhoto, whether or not a new PhotoActivity was started.
                         if (which == 0) {
-                            PhotoActivity.start(ChoseHeadPortraitActivity.this, "camera", 10);
+                            openPhoto(REQUEST_CAMERA);
                             dialog.dismiss();
                         } else if (which == 1) {
-                            PhotoActivity.start(ChoseHeadPortraitActivity.this, "album", 11);
+                            openPhoto(REQUEST_ALBUM);
                             dialog.dismiss();
                         }
                     }
@@ -101,13 +142,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.debug("debug_log","ChoseHeadPortraitActivity--> resultCode = " + resultCode);
         LogUtil.debug("debug_log","ChoseHeadPortraitActivity --> requestCode = " + requestCode);
-        if (resultCode == 12) {
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM) {
+            // Not one of this screen's photo requests, so it must neither close the screen nor
+            // mark the picture as chosen.
+            return;
+        }
+        pendingRequest = NO_PENDING_REQUEST;
+        if (resultCode == RESULT_PICTURE_CHOSEN) {
             startActivity(new Intent(ChoseHeadPortraitActivity.this, PushStreamActivity.class));
             // The key appends the current uid, so uid 42 gives "chose_head_portrait42". With no
             // current user, the bare prefix is used.
             PrefsUtil.putBoolean(getApplicationContext(), "chose_head_portrait" + (App.currentUser != null  ? App.currentUser.getUid() : ""), true);
             finish();
-        } else if (resultCode == 13) {
+        } else if (resultCode == RESULT_CLOSE) {
             finish();
         }
     }
